The crystal purchase button decides whether its cost is affordable only when the cost is set. If the player gains or spends crystals while the button stays on screen, the amount keeps its old tint until some screen recolors it, so the button can misstate what the player can buy.

Screens should be able to opt in, per button, to a tint that follows the crystal balance while the button is displayed. On such a button the balance decides the tint for any positive cost, even over a tint set by hand. Buttons that do not opt in must behave exactly as today.

The tint of the amount is a snapshot. In the positive-cost branch of setCost, the button asks the player data canAffordCrystals(cost) once, passes the answer to setAvailable and never asks again. The comment there admits it: if the balance changes later, setAvailable or a different cost is needed to recolor the amount. Nothing in the button notices a reward arriving or a purchase made elsewhere, so the color can go stale while the button is in view.

Callers already work around part of this. Several of them pair setCost with a setAvailable call that repeats the same canAffordCrystals question, which helps only at the moments when those callers happen to run. A panel that refreshes once on opening probably shows a stale tint until it is reopened. The button knows its cost and already knows how to ask the question, so it is the natural place to keep the answer current.

I considered a plain public refresh method, but that leaves every screen to find out when crystals change, which is the same burden setAvailable puts on them now. An event subscription would be neater in principle, but I know of no balance event to rely on, and the button would then need a subscription lifecycle. Scene2d already calls act on actors that belong to an acting stage, so a check there starts and stops with the button's presence on a stage. The price is one affordability query per frame for each tracked button. That is probably a cheap comparison, though canAffordCrystals should be checked for hidden work.

Tracking has to be opt-in. Callers may pass setAvailable a value that comes from more than the crystal balance, and a button that always followed the balance would overwrite that on the next frame. So balanceTracking starts false, act then does nothing beyond super.act, and setCost and setAvailable give the same tint as before. Once a screen calls setBalanceTracking(true), the balance wins over a manual tint, and the method's comment says so.

To avoid recoloring the label every frame, I keep an available flag that setAvailable records, and the per-frame check calls setAvailable only when the fresh answer differs. Because the flag is written inside setAvailable itself, a manual call and the tracked check cannot disagree about what is drawn. It starts true on the basis that the label is created in the bone color, which is the color setAvailable(true) applies. The affordability question moves into a small canAffordAmount helper reading the cached amount. In setCost that amount must already equal the cost by the time the branch runs, and it does, since the cost is cached before the branch.

Take a cost of 150 with 100 crystals, assuming the player data simply compares the two. setCost(150) gets false and the amount takes the unaffordable tint. If the player then collects 100 more, today nothing happens and the amount still looks unaffordable at 200 crystals. With tracking on, the next act gets true, sees that available is false and calls setAvailable(true), so the amount turns bone. If the player then spends 120 elsewhere, the balance of 80 flips it back on the following frame.

Costs of zero or below need care. The amount field starts at 0, so a tracked button whose cost was never set has nothing to ask about, and a button given a cost of 0 after a positive one is disabled and drawn at 0.2 opacity. The sync returns early when amount is not above 0, leaving the tint alone in both cases. It never touches opacity or touchability either, so an unaffordable positive cost stays clickable as it is now. Switching tracking on syncs immediately instead of waiting a frame, and switching it off leaves the last tint in place.

Tests should pin down both modes. An untracked button set to 150 must keep its tint through act after the balance changes, and a tracked one must flip in both directions. I would also check that a manual setAvailable(true) on a tracked, unaffordable button is corrected at the next act, that it persists on an untracked one, and that a tracked button with cost 0 never has its tint changed by act.

@@ -3,7 +3,8 @@
  * setCost is the main entry point. It caches the last cost and dims and disables the button for
  * costs of zero or below. For positive costs it asks the player data whether the cost is
  * affordable and tints the amount to match. setAvailable and setAmountText can also be called on
- * their own to change the tint or text without touching the cached cost.
+ * their own to change the tint or text without touching the cached cost. With
+ * setBalanceTracking(true) the tint also follows the player's crystal balance from frame to frame.
  */
 package com.dralevia.digdeep.ui.buttons;
 
@@ -33,6 +34,15 @@
      * entirely, so the button is neither dimmed nor disabled by it.
      */
     private int amount = 0;
+    /**
+     * Last value given to setAvailable. Starts true because the label is created in the bone color.
+     */
+    private boolean available = true;
+    /**
+     * Whether act keeps the tint in line with the player's crystals. Off by default, so the tint
+     * then changes only through setCost and setAvailable.
+     */
+    private boolean balanceTracking = false;
 
     public CrystalButton (LocalizationKey title) {
         top();
@@ -68,9 +78,9 @@
                 getColor().a = 0.2f;
             } else {
                 // The tint reflects the player's crystals at this call. If the balance changes
-                // later, setAvailable or a different cost is needed to recolor the amount.
-                boolean canAfford = GameApp.getInstance().getPlayerData().canAffordCrystals(cost);
-                setAvailable(canAfford);
+                // later, the amount is recolored by balance tracking when that is on. Otherwise
+                // setAvailable or a different cost is needed.
+                setAvailable(canAffordAmount());
                 setTouchable(Touchable.enabled);
                 // Restores full opacity in case an earlier cost of zero or below had dimmed the
                 // button.
@@ -80,7 +90,43 @@
         }
     }
 
+    /**
+     * Turns balance tracking on or off. While it is on and the cost is positive, the player's
+     * crystals decide the tint, and a differing setAvailable call lasts only until the next act.
+     * Turning it off leaves the current tint in place.
+     */
+    public void setBalanceTracking(boolean enabled) {
+        balanceTracking = enabled;
+        if (enabled) {
+            syncTintWithBalance();
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (balanceTracking) {
+            syncTintWithBalance();
+        }
+    }
+
+    private void syncTintWithBalance() {
+        // A cost of zero or below has nothing to afford, so its tint is left alone.
+        if (amount <= 0) {
+            return;
+        }
+        boolean canAfford = canAffordAmount();
+        if (canAfford != available) {
+            setAvailable(canAfford);
+        }
+    }
+
+    private boolean canAffordAmount() {
+        return GameApp.getInstance().getPlayerData().canAffordCrystals(amount);
+    }
+
     public void setAvailable(boolean isAvailable) {
+        available = isAvailable;
         if (isAvailable) {
             amountLabel.setColor(boneColor);
         } else {
